The welcome tour on the loading screen never moves on by itself. A slide changes only when the user taps or swipes it, so someone who just waits for loading sees the first slide the whole time. The tour should step to the next slide on its own every few seconds and wrap around like a tap does. Any manual page change should restart the countdown, and the stepping should stop once the tour is hidden or the screen goes away.

When the actor enters welcome-tour mode, `startWelcomeTour` builds the adapter, hands it to `pagerSlideShow` and links the tabs with `setupWithViewPager`. From then on, the only things that change the page besides a swipe are a tap on a tab, which `setupWithViewPager` links to the pager, and the click listener passed to the adapter, which calls `showNextSlide`. That method takes `getCurrentItem()` and either wraps to 0 on the last slide or moves one step forward. Nothing ever calls it on a timer, so the slide show is only a slide show for users who touch it.

I want a timed step that reuses `showNextSlide`, so the wrap-around is the same as a tap. I don't want to bring in a Handler and new imports. `pagerSlideShow` is a View, and `postDelayed` and `removeCallbacks` on it already run on the UI thread, which is where `showNextSlide` ends up anyway. Its `runOnUiThread` runs at once when called from there. Tying the timer to the pager view also means a detached pager will not fire it.

The countdown should restart on every page change, not only on timer ticks. Otherwise a user who swipes to a slide half a second before the tick would see it jump away at once. A `ViewPager.SimpleOnPageChangeListener` with `onPageSelected` covers swipes, taps and timer steps alike, so I reschedule there, always calling `removeCallbacks` before `postDelayed` so only one tick is ever pending. The runnable also reschedules itself after stepping. ViewPager probably skips `onPageSelected` when the item does not change, so this keeps a tour with a single slide from stalling. The remove-before-post rule stops that from doubling up with the listener's reschedule. The runnable steps only while `relativeSlideShow` is VISIBLE. When the actor leaves tour mode, the existing code sets it to GONE, so the next tick returns without scheduling again and the timer stops. If tour mode comes back, `startWelcomeTour` runs again and restarts it. It also adds one more page listener, which is harmless because scheduling removes the pending tick first. In `onDestroy` I drop any pending tick in the existing `pagerSlideShow != null` block, before the views are cleared.

Take three slides, showing index 2. Today it stays there until tapped. With the change, after `SLIDE_AUTO_ADVANCE_INTERVAL` (5000 ms) the tick calls `showNextSlide`, which wraps to index 0, and the next tick is due 5000 ms later. If the user swipes from 0 to 1 at 4000 ms, `onPageSelected` cancels the tick due at 5000 ms and sets one for 9000 ms instead.

A test should check that one interval moves the pager forward and wraps on the last slide. It should check that a manual page change pushes the next step back by a full interval, and that nothing steps after the slide show goes GONE or after `onDestroy`.

@@ -58,6 +58,24 @@
 	private final static String TAG = InitLoadingScreenNavigationActorView.class.getSimpleName();
 	private final static int SHOW_TOUR_DURATION = 300;
 	/**
+	 * Time in ms a welcome-tour slide stays on screen before the pager moves on by itself.
+	 */
+	private final static int SLIDE_AUTO_ADVANCE_INTERVAL = 5000;
+	/**
+	 * Steps the tour forward while the slide show is visible and schedules the next step; once
+	 * the slide show is hidden it stops rescheduling itself.
+	 */
+	private final Runnable slideAutoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (relativeSlideShow.getVisibility() != View.VISIBLE)
+				return;
+			showNextSlide();
+			pagerSlideShow.removeCallbacks(this);
+			pagerSlideShow.postDelayed(this, SLIDE_AUTO_ADVANCE_INTERVAL);
+		}
+	};
+	/**
 	 * Static, so one monitor is shared by every instance of this view; it pairs the
 	 * property-change runnable with the thread waiting for it.
 	 */
@@ -236,6 +254,7 @@
 		if (welcomeTourAdapter != null)
 			welcomeTourAdapter.setAllowDestroyChilds(true);
 		if (pagerSlideShow != null){
+			pagerSlideShow.removeCallbacks(slideAutoAdvanceRunnable);
 			pagerSlideShow.removeAllViews();
 			pagerSlideShow.removeAllViewsInLayout();
 		}
@@ -350,6 +369,17 @@
 		// Creates one tab per pager page, which must happen before setTabBackground loops over the
 		// tabs.
 		tabLayoutSlideShow.setupWithViewPager(pagerSlideShow);
+		// Any page change, by swipe, tap or timer, restarts the auto-advance countdown so the
+		// slide just reached gets the full interval.
+		pagerSlideShow.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				pagerSlideShow.removeCallbacks(slideAutoAdvanceRunnable);
+				pagerSlideShow.postDelayed(slideAutoAdvanceRunnable, SLIDE_AUTO_ADVANCE_INTERVAL);
+			}
+		});
+		pagerSlideShow.removeCallbacks(slideAutoAdvanceRunnable);
+		pagerSlideShow.postDelayed(slideAutoAdvanceRunnable, SLIDE_AUTO_ADVANCE_INTERVAL);
 
 		// Both dot colours come from the panel accent colour: full alpha for the selected dot,
 		// half alpha for the others.
